Logging out through PUT /webapi/v1/webusers/logout fails with a ClassCastException whenever the request's Authentication is anything other than BearerTokenAuthentication, such as an anonymous token or a token authentication of another concrete class. The caller gets a server error instead of 204. Logout should remove the caller's token whenever the authentication carries an OAuth2 token, and otherwise just answer 204.

doLogoutCurrentUser reads the Authentication from SecurityContextHolder and checks only that it is not null. It then casts it straight to BearerTokenAuthentication to get the raw token value. That cast is the weak point. Spring Security can put several other types in the context. An anonymous filter puts AnonymousAuthenticationToken there. A JWT-based resource server puts JwtAuthenticationToken there. Other token authentications can come from other setups. Any of these gets past the null check and then throws a ClassCastException. The logout endpoint probably answers that with a server error rather than the 204 it declares.

BearerTokenAuthentication is not the only class that carries a token. It extends AbstractOAuth2TokenAuthenticationToken, and so does JwtAuthenticationToken. That base class exposes getToken(), which returns an AbstractOAuth2Token, and getTokenValue() is defined there. So the method can test for the base type with instanceof and read the token value the same way, whatever concrete class the request was authenticated with. Any authentication that fails the test, including null, leads to an early return. I prefer this to an instanceof check on BearerTokenAuthentication alone. That check would stop the crash, but it would quietly skip token removal for any other token-carrying authentication and still answer 204, which is worse than the error it replaces. Catching ClassCastException would hide the same gap.

The removal steps stay as they are. The same tokenValue goes to removeRefreshToken and removeAccessToken. removeUsersToken and tokenCache.removeUser use authentication.getName(), and tokenCache.remove uses tokenValue. The order is still store first, then cache. The null case keeps its behaviour, because instanceof is false for null, so "nothing removed, 204" still holds. The BearerTokenAuthentication import is replaced by the base-class import, since the cast was its only use. The comment in logoutCurrentUser says the reply is 204 whether or not anything was removed, and that stays true. The comments inside the method need rewording, because the one about the cast throwing would become false.

Two examples. A caller authenticated as BearerTokenAuthentication with token value "abc" and name "alice": today "abc" is removed as refresh and access token, alice's tokens are removed from the store, and both cache entries are cleared. The new lines do exactly the same. A request whose context holds an AnonymousAuthenticationToken: today it throws ClassCastException at the cast. Under the new lines it returns early, with no store or cache call, and the endpoint answers 204.

A test should cover four cases. With a BearerTokenAuthentication in the context, all five removal calls should get "abc" or "alice" as today. With another subclass of AbstractOAuth2TokenAuthenticationToken, the same calls should happen. With an anonymous token, or with an empty context, there should be no interaction with JdbcTokenStoreFork or SimpleOAuthTokenCache, and no exception.

@@ -44,7 +44,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication;
+import org.springframework.security.oauth2.server.resource.authentication.AbstractOAuth2TokenAuthenticationToken;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -269,26 +269,29 @@
         // SecurityContextHolder returns the context of the request now being handled, so the token
         // read below belongs to the caller of the logout endpoint.
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // With no Authentication in the context, nothing is removed and the endpoint still answers
-        // 204.
-        if (authentication != null) {
-            // The cast requires the request to have been authenticated with a bearer token; any
-            // other Authentication type makes it throw ClassCastException.
-            final BearerTokenAuthentication bearerTokenAuthentication = (BearerTokenAuthentication) authentication;
-            // The raw token string taken from the request is used below as the key for removal
-            // from both the store and the cache.
-            final String tokenValue = bearerTokenAuthentication.getToken().getTokenValue();
-            // The same token value is passed to both the refresh-token and the access-token
-            // removal; the store decides what each call matches.
-            jdbcTokenStoreFork.removeRefreshToken(tokenValue);
-            jdbcTokenStoreFork.removeAccessToken(tokenValue);
-            // This removal is keyed by the user name from the Authentication, not by the token
-            // value.
-            jdbcTokenStoreFork.removeUsersToken(authentication.getName());
-            // The cache is cleared after the store, by token value and then by user name,
-            // mirroring the store removals above.
-            tokenCache.remove(tokenValue);
-            tokenCache.removeUser(authentication.getName());
+        // Only an Authentication that carries an OAuth2 token has a token value to remove. With no
+        // Authentication in the context, or with one of any other type (an anonymous one, for
+        // example), nothing is removed and the endpoint still answers 204.
+        if (!(authentication instanceof AbstractOAuth2TokenAuthenticationToken)) {
+            return;
         }
+        // BearerTokenAuthentication and the other token-based authentications share this base
+        // type, so the raw token string is read the same way whichever of them the request was
+        // authenticated with.
+        final AbstractOAuth2TokenAuthenticationToken<?> tokenAuthentication =
+                (AbstractOAuth2TokenAuthenticationToken<?>) authentication;
+        // The raw token string taken from the request is used below as the key for removal from
+        // both the store and the cache.
+        final String tokenValue = tokenAuthentication.getToken().getTokenValue();
+        // The same token value is passed to both the refresh-token and the access-token removal;
+        // the store decides what each call matches.
+        jdbcTokenStoreFork.removeRefreshToken(tokenValue);
+        jdbcTokenStoreFork.removeAccessToken(tokenValue);
+        // This removal is keyed by the user name from the Authentication, not by the token value.
+        jdbcTokenStoreFork.removeUsersToken(authentication.getName());
+        // The cache is cleared after the store, by token value and then by user name, mirroring
+        // the store removals above.
+        tokenCache.remove(tokenValue);
+        tokenCache.removeUser(authentication.getName());
     }
 }
